The registration form should show exactly what the latest ground detail reply says, but parts of it only ever accumulate. Loading details again repeats every photo, keeps facility and pitch type ticks the ground no longer has, leaves the about section visible, and keeps old fees and boundary lengths when the new ones are zero or unusable. Positions south of the equator are ignored completely. Each reply should replace these values, so owners don't save mixed data. Latitude and longitude should be accepted only together, ignoring 0/0. Ticks, photos or positions missing from a reply stay as they are.

The callback treats a reply as something to add to the form, not as the state the form should have. For a form that starts out blank the two look the same, which is why the problem is easy to miss. As soon as a second reply arrives for the same activity, values from the first one survive next to values from the second.

The fees show this most simply. `etMinFees` and `etMaxFees` are written only when the string is non-empty and parses to a number above zero, and in every other case the field is not touched. Suppose one reply has `min_fees` "250" and a later one has "0". The present lines put "250" in the field the first time and skip the write the second time, so the form still says 250. The two boundary lengths follow the same pattern and have the same flaw.

The fix for these four fields is to write them always, with the received text when it is a positive number and an empty string otherwise. In the example the second reply then empties the field. A reply with "60.50" still gives "60.50", because the received string is passed on and not a reformatted number. On a form whose fields are blank, "0", "-5" and "abc" still end in a blank field, so the first load should look as it does today.

The same condition stands four times in these lines, and now each copy would need an else branch as well. I prefer one small private function that takes the string and returns either that string or "". It returns text and does not take a view, so it needs no assumption about the type of the binding fields, and each call stays a plain `setText`. `toDoubleOrNull` already gives null for an empty string, so the separate `Utils.isEmptyString` check adds nothing here.

The ticks need a different treatment. The loops over `facilitiesData` and `pitchTypes` call `setCheck(true)` on a match and never call `setCheck(false)`. If the first reply lists facility ids 1 and 2 and the second lists only 2, entry 1 stays ticked. Clearing all entries just before the matching loop gives the right result: only entry 2 is ticked afterwards.

I considered turning the loops around, so that each entry is checked against a set of received ids and gets true or false in one pass. That is tidy, but it rewrites matching code that works, and the outcome is the same. A reset in front of the existing loop is easier to review. The adapters are notified only after matching, so the cleared state should not be drawn in between.

`lnrAboutUs` belongs to the same reset. It becomes visible when a matched facility has no image, and the present comment says outright that nothing hides it here. I set it to 8, which is GONE, together with clearing the facility ticks, and the loop makes it visible again when a match calls for it. The layout probably starts with it hidden, since otherwise the call that shows it would have no purpose, but that is worth a quick check.

The photos are the most visible case. Every entry whose URL does not contain "default" is appended to `academyMedia`, whatever the list already holds. With three such photos in the reply, the list has three entries after the first load and six after the second. Emptying the list when the reply carries a `media` array keeps it at three.

Skipping photos that are already in the list, for example by `media_id`, would stop the repetition, but it would keep a photo that has since been removed on the server. Replacement covers both cases. The cost is that anything else placed in `academyMedia` is dropped when a new reply arrives. If the activity also puts locally picked photos there before they are uploaded, that interaction still has to be checked.

Emptying the list creates one new situation. Until now this callback could only make the list grow, so the branch that hides `layPhotos` had nothing to tell the adapter. Now a list that held photos can end up empty, and `mediaAdapter` has to learn of it or it keeps a stale item count. I therefore remember whether there were photos before the reply and notify in the hiding branch only in that case. When the list was empty all along, the branch does just what it does today.

The coordinates fail to follow the reply for another reason. Latitude is stored only when it is above zero, and the condition around longitude tests the latitude string again. For a ground at "-33.9" and "18.4", both conditions are false, so neither value is stored and the activity keeps whatever position it had. With "-33.9" accepted, `activity.latitude` becomes -33.9 and `activity.longitude` becomes 18.4.

Simply removing the comparison would go too far, because 0 and 0 most likely stands for a ground without a position. I parse both strings and store them together when both are numbers and they are not both zero. A ground exactly on the equator with a non-zero longitude is then accepted, and so is one on the prime meridian. A latitude that comes without a usable longitude is no longer stored, since half a position combined with an older longitude would point to the wrong place. With both values parsed in one spot, the `isLatitudeEmpty` flag that the first stage hands to the second has no use any more.

A section that is absent from the reply is not the same as an empty one. With no `facilities`, `pitch_types` or `media` array, I leave the matching part of the form alone, because the reply says nothing about it, whereas an empty array clears it. A missing position also leaves the stored one in place: there is no blank coordinate to write, and 0.0 would be an invented one. Fees and lengths differ, because an empty text field is an honest way to show that there is no value. The constructor and the callback signature keep their shape, so `RegisterGroundActivityKt` can go on creating the callback with its dialog and itself.

A test should send two different replies to the same activity. It should pin down that a fee going from "250" to "0" leaves a blank field, that a dropped facility and a dropped pitch type are unticked, that `lnrAboutUs` disappears with its last facility without an image, and that the same three photos give three entries and not six. It should also cover an empty `media` array after a filled one, a reply without that array, and the positions "-33.9"/"18.4", "0"/"0" and a latitude on its own.

@@ -2,15 +2,15 @@
  * Fills the ground registration form from a ground detail reply. After the progress dialog is
  * dismissed, error replies are only logged. Otherwise the JSON is reparsed into a fresh object and
  * read in two guarded stages. The first stage writes the text fields, the ground type selection,
- * the fees, the boundary lengths and the activity's placeId and cityId. The second stage sets
- * coordinates, ticks matching facility and pitch type entries and appends photos to academyMedia,
- * notifying each adapter after its list changes. A JSONException in the first stage returns before
- * the second stage runs.
+ * the fees, the boundary lengths and the activity's placeId and cityId. A fee or length that is not
+ * a positive number empties its field. The second stage stores the coordinates as a pair, replaces
+ * the facility and pitch type ticks and replaces the photos in academyMedia, each only when the
+ * reply carries the matching data, and notifies each adapter after its list changes. A
+ * JSONException in the first stage returns before the second stage runs.
  */
 package com.norvirex.norvirex.booking
 
 import android.app.ProgressDialog
-import com.norvirex.android.util.Utils
 import com.norvirex.norvirex.R
 import com.norvirex.norvirex.api.CallbackAdapter
 import com.norvirex.norvirex.api.response.BaseResponse
@@ -39,7 +39,6 @@
                 // Building a JSONObject from text can throw JSONException, which the outermost
                 // catch handles by only printing the trace.
                 val groundObject = JSONObject(jsonObject.toString())
-                var isLatitudeEmpty = false
                 try {
                     activity.binding.etAcademyAddress.setText(groundObject.optString("address"))
                     val name = groundObject.optString("name")
@@ -61,59 +60,38 @@
                     activity.binding.edtAboutAcademy.setHtml(groundObject.optString("other_facilities"))
                     activity.cityId = groundObject.optInt("city_id")
                     activity.binding.atCity.setText(groundObject.optString("city_name"))
-                    val minFees = groundObject.optString("min_fees")
-                    val maxFees = groundObject.optString("max_fees")
-                    // A fee is written only when it is non-empty and parses to a number above
-                    // zero: "250" fills the field, while "0", "-5" or "abc" leave it as it was.
-                    if (!Utils.isEmptyString(minFees)) {
-                        if ((minFees.toDoubleOrNull() ?: 0.0) > 0.0) {
-                            activity.binding.etMinFees.setText(groundObject.optString("min_fees"))
-                        }
-                    }
-                    if (!Utils.isEmptyString(maxFees)) {
-                        if ((maxFees.toDoubleOrNull() ?: 0.0) > 0.0) {
-                            activity.binding.etMaxFees.setText(groundObject.optString("max_fees"))
-                        }
-                    }
-                    // Boundary lengths follow the same rule as the fees and are written as
-                    // received, so "60.50" stays "60.50".
-                    val shortestLength = groundObject.optString("shortest_boundary_length")
-                    val longestLength = groundObject.optString("longest_boundary_length")
-                    if (!Utils.isEmptyString(shortestLength)) {
-                        if ((shortestLength.toDoubleOrNull() ?: 0.0) > 0.0) {
-                            activity.binding.etShortestLength.setText(shortestLength)
-                        }
-                    }
-                    if (!Utils.isEmptyString(longestLength)) {
-                        if ((longestLength.toDoubleOrNull() ?: 0.0) > 0.0) {
-                            activity.binding.etLongestLength.setText(longestLength)
-                        }
-                    }
-                    // This is recorded here and read in the second stage, which skips the latitude
-                    // when the string is empty.
-                    isLatitudeEmpty = Utils.isEmptyString(groundObject.optString("latitude"))
+                    // Fees and boundary lengths are always written, so a value from an earlier
+                    // reply cannot stay behind: "250" fills the field, while "0", "-5" or "abc"
+                    // empty it. Accepted values are written as received, so "60.50" stays "60.50".
+                    activity.binding.etMinFees.setText(positiveNumberOrBlank(groundObject.optString("min_fees")))
+                    activity.binding.etMaxFees.setText(positiveNumberOrBlank(groundObject.optString("max_fees")))
+                    activity.binding.etShortestLength.setText(positiveNumberOrBlank(groundObject.optString("shortest_boundary_length")))
+                    activity.binding.etLongestLength.setText(positiveNumberOrBlank(groundObject.optString("longest_boundary_length")))
                 } catch (e: JSONException) {
                     e.printStackTrace()
                     return
                 }
                 try {
-                    // A latitude is stored only when the string parses to a value above zero, so 0
-                    // or any negative value leaves activity.latitude unchanged.
-                    if (!isLatitudeEmpty) {
-                        if ((groundObject.optString("latitude").toDoubleOrNull() ?: 0.0) > 0.0) {
-                            activity.latitude = groundObject.optDouble("latitude")
-                        }
-                    }
-                    if (!Utils.isEmptyString(groundObject.optString("longitude"))) {
-                        if ((groundObject.optString("latitude").toDoubleOrNull() ?: 0.0) > 0.0) {
-                            activity.longitude = groundObject.optDouble("longitude")
-                        }
+                    // The coordinates are stored only as a pair, so the position never mixes two
+                    // grounds. Negative values are valid south of the equator and west of
+                    // Greenwich, while 0/0 is taken as a ground without a position.
+                    val latitude = groundObject.optString("latitude").toDoubleOrNull()
+                    val longitude = groundObject.optString("longitude").toDoubleOrNull()
+                    if (latitude != null && longitude != null && (latitude != 0.0 || longitude != 0.0)) {
+                        activity.latitude = latitude
+                        activity.longitude = longitude
                     }
                     // Every facility id in the reply is compared with every entry of
                     // facilitiesData. Each match is marked checked, and repeated ids just mark the
                     // same entry again.
                     val facilities = groundObject.optJSONArray("facilities")
                     if (facilities != null) {
+                        // Ticks from an earlier reply are cleared first, and lnrAboutUs is hidden
+                        // (8 is View.GONE) until a match below asks for it.
+                        for (titleValueModel in activity.facilitiesData) {
+                            titleValueModel.setCheck(false)
+                        }
+                        activity.binding.lnrAboutUs.setVisibility(8)
                         val length = facilities.length()
                         for (i in 0 until length) {
                             for (titleValueModel in activity.facilitiesData) {
@@ -121,7 +99,7 @@
                                     titleValueModel.setCheck(true)
                                     val image: CharSequence? = titleValueModel.image
                                     // Any matched facility without an image makes lnrAboutUs
-                                    // visible (0 is View.VISIBLE), and nothing hides it here.
+                                    // visible again (0 is View.VISIBLE) after the reset above.
                                     if (image == null || image.length == 0) {
                                         activity.binding.lnrAboutUs.setVisibility(0)
                                     }
@@ -135,6 +113,10 @@
                     // Pitch types are matched by id in the same way against activity.pitchTypes.
                     val pitchTypes = groundObject.optJSONArray("pitch_types")
                     if (pitchTypes != null) {
+                        // As with the facilities, only the pitch types in this reply stay ticked.
+                        for (titleValueModel in activity.pitchTypes) {
+                            titleValueModel.setCheck(false)
+                        }
                         val length = pitchTypes.length()
                         for (i in 0 until length) {
                             for (titleValueModel in activity.pitchTypes) {
@@ -145,8 +127,14 @@
                         }
                         activity.pitchTypeAdapter.notifyDataSetChanged()
                     }
+                    // This is recorded before the list is emptied, because the adapter must also
+                    // be notified when the last photos disappear.
+                    val hadPhotos = activity.academyMedia.size > 0
                     val mediaArray = groundObject.optJSONArray("media")
                     if (mediaArray != null) {
+                        // The reply holds the full set of photos, so it replaces the list. Without
+                        // a media array the list is left alone.
+                        activity.academyMedia.clear()
                         val length = mediaArray.length()
                         for (i in 0 until length) {
                             val mediaObject = mediaArray.optJSONObject(i)
@@ -154,7 +142,7 @@
                             // Default placeholder images are not listed as ground photos
                             if (!mediaUrl.contains("default")) {
                                 // Each kept entry becomes a Media marked as a photo and is
-                                // appended to academyMedia, whatever the list already holds.
+                                // appended to academyMedia, which was emptied above.
                                 val media = Media(mediaObject.optInt("media_id"), mediaObject.optString("media_type"), mediaObject.optString("media"), mediaObject.optString("uploaded_by"), "", mediaObject.optString("orientation"))
                                 media.setIsPhoto(1)
                                 activity.academyMedia.add(media)
@@ -170,6 +158,9 @@
                         activity.mediaAdapter.notifyDataSetChanged()
                     } else {
                         activity.binding.layPhotos.setVisibility(8)
+                        if (hadPhotos) {
+                            activity.mediaAdapter.notifyDataSetChanged()
+                        }
                     }
                 } catch (e: JSONException) {
                     e.printStackTrace()
@@ -179,4 +170,13 @@
             }
         }
     }
+
+    /**
+     * Returns [value] unchanged when it parses to a number above zero, and an empty string
+     * otherwise, so that a field never keeps an amount the latest reply does not contain.
+     */
+    private fun positiveNumberOrBlank(value: String): String {
+        val number = value.toDoubleOrNull() ?: 0.0
+        return if (number > 0.0) value else ""
+    }
 }
